When one background check finds new episodes of several favourites, the worker posts a separate, unrelated notification for each of them. A user with many favourites can find the notification shade filled with loose entries from this app. Episodes found in the same check should sit together as one group, under a summary that lists each anime and its episode, opens the app when tapped and adds no alert of its own. Each episode must keep its own entry that opens that anime. A check that finds only one new episode should look as it does today.

The loop in `doWork` goes through the released episodes, matches each one to a favourite by title, skips those already stored, and then builds and posts a notification at once. Each is posted under `key.hashCode()`, where `key` combines the favourite's id and the episode number. Nothing in the builder tells Android that these notifications belong together, so three new episodes mean three independent entries.

Android already has the right mechanism: notifications that share a group key are bundled once a notification marked as the group summary exists. So every episode notification gets the same group key, and the worker posts a summary after the loop. The other option is to replace the individual notifications with a single combined one, but that would lose the content intent that takes the user to the right anime. Grouping keeps those entries intact.

The summary needs to know what was posted, so I collect one text line per episode in a list that starts empty on each run. The line is added inside the `try`, directly after `notify`, so an episode whose `notify` throws `SecurityException` is not listed. The line is made of the favourite's title and the same `R.string.episode_num` text that the episode notification displays. I compute that text once and use it in both places, so no new string resource is needed. The summary's title is `R.string.app_name`.

Take a check that finds episode 5 of favourite 12, titled "Alpha", and episode 9 of favourite 30, titled "Beta". Today the keys are `12_5` and `30_9`, and two ungrouped notifications appear. With the change the same two notifications are posted under the same ids, the list holds two lines, one beginning "Alpha: " and one beginning "Beta: ", and a summary with both lines follows. If only "Alpha" has a new episode, the list has one line and no summary is posted. That entry carries a group key, but without a summary it should appear as an ordinary single notification.

The summary's identity needs care. Episode ids are hash codes and can be any `Int`, so a fixed number could in principle collide with one of them. Posting the summary with a tag avoids this, because Android identifies a notification by tag and id together and the episode notifications have no tag. The fixed tag also means that a later check with several episodes replaces the earlier summary instead of adding a second one. The new summary then lists only the latest check's episodes, while older entries that are still in the shade remain in the group.

Sound is the other trap. A summary is a notification on the same channel, so by default it could alert once more after the episodes have done so. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the episode entries. The opposite setting, which silences the episodes in favour of the summary, would have to know the total before the first one is posted, or a lone episode would be silent.

Tapping the summary should lead somewhere sensible, and no single anime fits, so it uses the package's launch intent. `getLaunchIntentForPackage` can return null, and in that case the summary simply has no content intent. The summary is auto-cancelled like the episode entries, so opening the app through it probably clears the whole group, which seems acceptable for a deliberate tap on the bundle. Its `notify` call handles `SecurityException` the same way as the existing one, so a refused post does not fail the work.

The constructor is unchanged, so `EpisodeCheckerWorker_Factory` keeps working with its five arguments. The channel id is now needed by two builders, so I give it a constant with the same value. A test should pin down three cases: no new episode posts nothing, one posts a single notification without a summary, and two post both entries plus one summary in the same group with two lines. It should also check that an episode already stored in `notificationDao` does not count towards the summary.

@@ -31,7 +31,8 @@
      * Stores and notifies each newly released episode of a favourite once per anime, episode and
      * language, as FirebaseNotificationService does for a pushed one. The released episodes come from
      * animes/episodes, the Spanish source's list (LatestAnimeRepository reads it for Spanish only),
-     * whose entries carry the anime's title.
+     * whose entries carry the anime's title. Two or more episodes notified in one run are grouped
+     * under a summary notification.
      */
     override suspend fun doWork(): Result {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
@@ -43,6 +44,7 @@
         val language = Prefs.language.code
         val favorites = if (Prefs.language == AppLanguage.SPANISH) favoritesDao.getFavoritesByLanguage(language) else emptyList()
         if (favorites.isEmpty()) return Result.success()
+        val notifiedEpisodes = mutableListOf<String>()
         for (episode in networkDataSource.getEpisodes()) {
             val favorite = favorites.firstOrNull { it.title.equals(episode.title, ignoreCase = true) } ?: continue
             val key = "${favorite.id}_${episode.episode}"
@@ -54,18 +56,53 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("anime-parcelable", Anime(id = favorite.id, title = favorite.title, image = episode.image))
             }
-            val notification = NotificationCompat.Builder(applicationContext, "episode_notifications")
+            val episodeText = applicationContext.getString(R.string.episode_num, episode.episode)
+            val notification = NotificationCompat.Builder(applicationContext, EPISODE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_akiyama)
                 .setContentTitle(favorite.title)
-                .setContentText(applicationContext.getString(R.string.episode_num, episode.episode))
+                .setContentText(episodeText)
+                .setGroup(EPISODE_GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(applicationContext, key.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
             try {
                 NotificationManagerCompat.from(applicationContext).notify(key.hashCode(), notification)
+                notifiedEpisodes.add("${favorite.title}: $episodeText")
             } catch (e: SecurityException) { }
         }
+        if (notifiedEpisodes.size > 1) notifySummary(notifiedEpisodes)
         return Result.success()
     }
+
+    /** Posts the summary of the episode group, one line per episode; only the episodes themselves alert. */
+    private fun notifySummary(lines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(applicationContext, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val summary = NotificationCompat.Builder(applicationContext, EPISODE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_akiyama)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setGroup(EPISODE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        try {
+            // Tagged, so that it cannot collide with the untagged hash ids of the episodes.
+            NotificationManagerCompat.from(applicationContext).notify(EPISODE_GROUP, 0, summary)
+        } catch (e: SecurityException) { }
+    }
+
+    private companion object {
+        const val EPISODE_CHANNEL_ID = "episode_notifications"
+        const val EPISODE_GROUP = "new_episodes"
+    }
 }
